Deleting a comment can fail without the user ever finding out. If the request throws, the error is only written to the log. If the server sends back an empty reply, nothing is shown at all. If nobody is logged in, the request still goes out with an empty token. If the task is cancelled, the delete button stays disabled for good.

Every outcome should now end in a clear message and an enabled button. A missing login should stop the request before it is sent and tell the user to log in. Successful deletions should behave as they do today.

This task owns the user-facing side of deleting a comment. Today it covers only two paths well. If the network check fails, onPostExecute shows the "网络连接不可用，请稍后再试" toast and returns. If the JSON reply carries err_msg or success_msg, that text is shown, and the callback runs when there is no err_msg. The remaining paths are silent or leave the screen in a bad state. That is the gap I want to close.

First, the token. onPreExecute reads "user_token" from PrefsHolder.userConfigPrefs with "" as the default. It then disables the view whenever the network is up, whether or not a token was found. doInBackground checks only networkAvailable, so it calls CommentApi.deleteComment with an empty string. The server presumably rejects that. What the user sees then depends on whether the server answers with err_msg, an empty body or an HTTP failure. I want the task itself to recognise the missing token, skip the request and ask the user to log in.

Second, exceptions. When deleteComment throws, doInBackground stores the exception in error. onPostExecute re-enables the view, logs the message and returns. The button comes back, but the user gets no hint that the comment is still there. Take an IOException from a dropped connection as an example. Today: view enabled again, one Log.e line, nothing on screen. After the change: the same log line, plus the failure toast "删除评论失败，请稍后再试".

Third, the empty reply. The comment above that check says outright that it gives no toast and does not call the callback. Not calling the callback is right, because nothing confirms the deletion. Staying silent is not. With result equal to "", the code returns today without a word. After the change it shows the same failure toast and still skips the callback. I am also rewriting that comment so it matches the new behaviour.

Fourth, cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a view disabled in onPreExecute is never enabled again. The adapter passes its delete view into the task. That button would stay greyed out until the list is rebuilt. I am overriding onCancelled() rather than onCancelled(String). On newer platforms the default onCancelled(String) forwards to onCancelled(), and older ones only have the no-argument form, so one override covers both. It is public, matching the other overrides here; widening a protected method is allowed. It re-enables the view only when the request was going to be sent, which is exactly the case in which onPreExecute disabled it. It does not call the callback, because the outcome of the deletion is unknown.

For the login check I am adding a public boolean loggedIn next to networkAvailable. onPreExecute sets it from the token. The view is disabled only when loggedIn is true. doInBackground now requires networkAvailable, loggedIn and !isCancelled() before calling the API. The isCancelled() check is cheap and avoids sending a deletion for a task that was cancelled after doInBackground started but before it reached the request. I considered deriving the login state from the token string every time it is needed. A named field is clearer, keeps the state-carrying style the class already uses, and lets a test read the result of onPreExecute directly, as it can with networkAvailable.

The order of checks in onPostExecute matters. The network check stays first with its current text. The login check comes second and shows its own message, "请先登录后再删除评论". Like the network path, it returns before touching the view. That is correct, because the view was never disabled in that case. I am updating the comment there to say the early returns cover both the missing network and the missing token. Only after both checks does the view get re-enabled.

The three message strings become public constants beside TAG. Each is used in more than one place or stands for a distinct outcome, and a test can compare against them without copying Chinese literals. The network message keeps exactly its current text, so nothing changes for that path. I am leaving the JSONException branch alone: it already shows "网络异常" and returns, and that is a deliberate, distinct message for an unparsable reply.

The two `if(view!=null) view.setEnabled(...)` pairs, plus the one onCancelled needs, become a small private helper, setViewEnabled. It is private, so no caller can come to depend on it. It keeps the null check in one place. That matters because the test constructs the task with a null view.

An alternative would be to report failures to the caller by extending CommentDeleteCallback with a failure method. That interface lives elsewhere and the adapter implements it. Changing it would ripple into code this task does not own, and the request here is about what the user sees. The callback contract therefore stays as it is: onSuccess only, called only when the reply parses and has no err_msg. The comment above that call remains true.

Edge cases. With the network down, loggedIn stays false and the token is never read, exactly as today apart from the new field. With the network up and a token present, everything proceeds as before, and a reply like {"success_msg":"删除成功"} still shows that text and calls onSuccess. With the network up and no token, the view is never disabled, no request is made, and only the login toast appears. If cancellation happens after onPreExecute disabled the view, onCancelled restores it. If a cancelled task never ran onPreExecute, both flags are false and onCancelled does nothing.

The header comment at the top of the file describes the three steps and says networkAvailable and token must be set before doInBackground. It becomes false in several details, so I am rewriting it to mention the token check, the failure toast and onCancelled, and to name loggedIn among the state fields.

Callers keep compiling: the constructor is unchanged, and both the adapter's call and the test's call pass the same arguments. One behavioural difference a test may notice: an environment with no stored "user_token" now gets the login toast and no API call, where today it sends the request with an empty token. That probably applies to the activity test that deletes comment 6002, so its setup still has to be checked for a stored token. Tests should pin down several things. A missing token yields loggedIn false, no deleteComment call and the login message. A thrown exception or an empty reply yields the failure message and no onSuccess. Cancelling after onPreExecute leaves the view enabled. A success_msg reply still calls onSuccess exactly once.

@@ -1,10 +1,12 @@
 /*
- * Deletes one comment in the background and reports the outcome on screen. onPreExecute runs first
- * on the UI thread: it checks the network, reads the stored user token and disables the view.
- * doInBackground then calls CommentApi.deleteComment only when the network check passed.
- * onPostExecute parses the JSON reply, shows a toast with any err_msg or success_msg, and calls
- * the callback. The fields carry state between these three steps, so networkAvailable and token
- * must be set before doInBackground reads them.
+ * Deletes one comment in the background and reports every outcome on screen. onPreExecute runs
+ * first on the UI thread: it checks the network, reads the stored user token and, when both are
+ * present, disables the view. doInBackground then calls CommentApi.deleteComment only when both
+ * checks passed. onPostExecute parses the JSON reply, shows a toast with any err_msg or
+ * success_msg, and calls the callback; a missing token, a failed request or an empty reply each
+ * get their own toast. onCancelled gives the view back if the task is cancelled. The fields carry
+ * state between these steps, so networkAvailable, loggedIn and token must be set before
+ * doInBackground reads them.
  */
 package app.comment.task;
 
@@ -31,9 +33,14 @@
 
 	public static final String TAG = DeleteCommentTask.class.getName();
 
+	public static final String MSG_NO_NETWORK = "网络连接不可用，请稍后再试";
+	public static final String MSG_NOT_LOGGED_IN = "请先登录后再删除评论";
+	public static final String MSG_DELETE_FAILED = "删除评论失败，请稍后再试";
+
 	public Context context;
 	public long commentId;
 	public boolean networkAvailable = false;
+	public boolean loggedIn = false;
 	public String token;
 	public View view;
 	public CommentDeleteCallback callback;
@@ -46,14 +53,31 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task is cancelled. The view was
+	 * disabled in onPreExecute only if the request was going to be sent, so it is given back in
+	 * that case; the callback is not called because nothing is known about the deletion.
+	 */
+	@Override
+	public void onCancelled() {
+		if (networkAvailable && loggedIn) {
+			setViewEnabled(true);
+		}
+	}
+
+	private void setViewEnabled(boolean enabled) {
+		if (view != null)
+			view.setEnabled(enabled);
+	}
+
 	@Override
 	public String doInBackground(Object... params) {
 		
 		String content = null;
 		try {
-			// When there is no network, content stays null and onPostExecute returns before it
-			// looks at the result.
-			if (networkAvailable){				
+			// When there is no network or no stored token, content stays null and onPostExecute
+			// returns before it looks at the result. A task already cancelled sends nothing.
+			if (networkAvailable && loggedIn && !isCancelled()){				
 				content = CommentApi.deleteComment(token, commentId);
 			}
 		}catch (Exception e) {
@@ -64,23 +88,30 @@
 
 	@Override
 	public void onPostExecute(String result) {
-		// The view is only disabled when the network was available, so this early return leaves
-		// nothing to re-enable.
+		// The view is only disabled when the network was available and a token was found, so
+		// these early returns leave nothing to re-enable.
 		if(!networkAvailable) {
-			Toast.makeText(context, "网络连接不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if(view!=null)
-			view.setEnabled(true);
+		if(!loggedIn) {
+			Toast.makeText(context, MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		setViewEnabled(true);
 		
 		if(this.error!=null){			
 			Log.e(TAG, String.valueOf(this.error.getMessage()), this.error);
+			Toast.makeText(context, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// An empty reply gives no toast and does not call the callback.
+		// An empty reply confirms nothing: the failure toast is shown and the callback is not
+		// called.
 		if(TextUtils.isEmpty(result)){
+			Toast.makeText(context, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -116,8 +147,10 @@
 		this.networkAvailable = (SystemUtil.getNetworkType(this.context) !=0);
 		if (this.networkAvailable) {
 			this.token = PrefsHolder.userConfigPrefs.getString("user_token", "");
-			if(view!=null)
-				view.setEnabled(false);
+			// Without a stored token the request is not sent and the view stays enabled.
+			this.loggedIn = !TextUtils.isEmpty(this.token);
+			if (this.loggedIn)
+				setViewEnabled(false);
 		}
 		
 	}
